When the search for an existing leak issue fails or returns something unexpected, the upload service gives no sign of it. A network failure drops the leak without any line naming it. A rejected or oddly shaped search result quietly turns into "no existing bug", and a new issue is filed. The logs should say which leak was affected and why an existing issue was not matched.

In requestLeakBugInfo, the search callback's onFailure is empty. postJson's own onFailure logs "e = " plus the exception, but that line does not say which leak it belongs to. When the search fails, the leak is neither filed nor counted, and nothing in the log ties the failure to a summary or an environment key. I want onFailure to log at error level with the summary parameter, the snapshotted reqEnvironment and the exception. The error level makes it stand out next to the routine info lines.

onResponse reads the body and hands it straight to parseExistingBug, whatever the HTTP status. parseExistingBug returns null when there is no "issues" member or when the JSON does not parse. The callback treats null as "no existing bug" and calls submitLeakBugInfo. So a rejected search, such as a 401 from a bad stored credential, leads to an attempt to file a fresh issue. The log then shows "submit leak bug" exactly as it would for a genuinely new leak. The status code does appear inside the generic "requestLeakBugInfo = " line, but nothing flags it. I add a check on response.isSuccessful() that only logs the code and the summary. The flow is not changed. Skipping the submit, or retrying, would be a behaviour change, and this task is about diagnostics.

parseExistingBug has six different ways to return null, and all of them look the same to the caller. I give each a log line. An empty issues array is the normal "nothing matches yet" case, so it gets an info line that says so plainly. A missing "issues" member, a first issue without key, id or fields, fields without priority or customfield_11602, and a non-object priority each get their own line naming what was missing. The issue key is included where it is known. The JSONException branch logs the exception text. The body itself is already logged in full by postJson, so I do not repeat it. One path is left alone on purpose: optJSONObject(0) or optJSONObject("fields") returning null would throw a NullPointerException rather than a JSONException. Changing that would alter control flow and is outside this change.

Take a search that succeeds with {"issues":[]}. Today it leads to "submit leak bug" with nothing before it. With the new lines, an info line says no open issue matches the environment, and then the submit follows. Now take an issue returned without customfield_11602, with key say ABC-7. Today the result is again a silent submit, which produces a duplicate. With the new lines, a line names the key and the missing field. That makes the duplicate easy to explain.

Nothing that callers or the server see changes. Return values, request payloads and the order of calls stay as they are. Only log output is added. A test would feed parseExistingBug an empty issues array, a malformed body and an issue lacking customfield_11602. It would check that each still returns null, so the new logging never changes the decision.

@@ -276,6 +276,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The leak is neither filed nor counted when the search fails, so record
+                    // which leak was dropped.
+                    KLog.error(TAG, "requestLeakBugInfo search failed, leak not reported, summary = " + summary
+                            + " environment = " + reqEnvironment + " e = " + e.toString());
                 }
 
                 @Override
@@ -285,6 +289,12 @@
                     KLog.info(TAG, "requestLeakBugInfo = " + response);
                     // postJson only peeked at the body, so it can still be read in full here.
                     String responseBody = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A rejected search is still parsed below and usually ends up as "no
+                        // existing bug"; flag it so a resulting new issue can be traced back here.
+                        KLog.error(TAG, "requestLeakBugInfo search not successful, code = " + response.code()
+                                + " summary = " + summary);
+                    }
                     synchronized (LeakcanaryUploadService.this) {
                         priority = reqPriority;
                         environment = reqEnvironment;
@@ -499,22 +509,27 @@
             // Only the first issue is used. Each missing part returns null, which the caller
             // treats as "no existing bug".
             if (!root.has("issues")){
+                KLog.info(TAG, "parseExistingBug: response has no issues field");
                 return null;
             }
             JSONArray issueArray = root.getJSONArray("issues");
             if (issueArray == null || issueArray.length() == 0){
+                KLog.info(TAG, "parseExistingBug: no open issue matches environment = " + environment);
                 return null;
             }
             JSONObject issue = issueArray.optJSONObject(0);
             if (!issue.has("key") || !issue.has("id") || !issue.has("fields")){
+                KLog.info(TAG, "parseExistingBug: first issue lacks key, id or fields");
                 return null;
             }
             JSONObject fields = issue.optJSONObject("fields");
             if (!fields.has("priority") || !fields.has("customfield_11602")){
+                KLog.info(TAG, "parseExistingBug: issue " + issue.optString("key") + " lacks priority or customfield_11602");
                 return null;
             }
             JSONObject priority = fields.optJSONObject("priority");
             if (priority == null){
+                KLog.info(TAG, "parseExistingBug: issue " + issue.optString("key") + " priority is not an object");
                 return null;
             }
             // Size is taken from the current retainedBytes, which the callback restored from the
@@ -523,6 +538,7 @@
                     fields.optInt("customfield_11602"), String.valueOf(retainedBytes));
             return record;
         }catch (JSONException e) {
+            KLog.info(TAG, "parseExistingBug: unparsable search response, e = " + e.toString());
             return null;
         }
     }
